Once a project has been chosen, its details stay in the "pref" file until another project overwrites them. The app has no way to forget the current project or to ask whether one is chosen at all. Writing empty strings over the keys does not bring back the real defaults: dbMasterRef would read "" rather than "0", and latitude and nupAmt would read "" rather than null. The session manager should be able to drop the stored project so later reads return the defaults, and report whether a project is stored. Loose settings such as the booking prices must be left alone.

The class stores two kinds of data in one SharedPreferences file named "pref". sessionProject writes a fixed set of 25 string keys in one batch. getProjectSession reads those keys back into a HashMap, giving each missing key a default: "0" for dbMasterRef, null for latitude and nupAmt, and "" for the rest. The loose helpers, getStringFromSP, setStringToSP, setIntToSP and getIntFromSP, read or write any key by name in the same file. The booking and illustration screens use them for keys like "discRoomPrice", "netPriceInVat" and "isMemberRef".

The gap is that the project half of the file can only ever be overwritten. Nothing removes it short of writing nulls. So once a project has been stored, a caller cannot go back to "no project chosen", and it cannot check whether a project is present without reading the whole map and guessing from the values.

The workarounds the current code suggests are all poor. Calling sessionProject with 25 empty strings stores "" under every key. getProjectSession would then return dbMasterRef as "" instead of "0", and latitude and nupAmt as "" instead of null. Any caller that checks those defaults would see a different state from a fresh install. Passing null for all 25 arguments does remove the keys, because the platform treats putString with a null value as a remove. But that is an obscure way to say "forget the project", and it is easy to get wrong with 25 positional arguments.

Calling clear() on the editor is also wrong. It would wipe the loose settings too: the discounted room price and net price that the illustration and booking screens hand to each other, and the member ref used by the floor plan screen. The project half must be dropped on its own.

So I want two small operations. clearProjectSession removes exactly the 25 project keys and commits, like every other write here. hasProjectSession answers whether a project is stored. To make sure the remove covers exactly what sessionProject writes, I list the key names once in a private static final array, PROJECT_KEYS, in the same order sessionProject writes them. clearProjectSession loops over that array, calls editor.remove on each key, and commits once at the end.

I leave sessionProject and getProjectSession as they are. Rewriting them as loops over the array is tempting. But getProjectSession has per-key defaults, and sessionProject takes named parameters, so a loop would either need a second table of defaults or would lose clarity. It would also put the stored format at risk for no gain. The array only drives the remove. The count of 25 in the header comment and in getProjectSession's comment already has to match it, and I keep the names character for character.

For hasProjectSession I considered pref.contains("projectRef"). I prefer reading projectRef with an empty default and checking that it is non-empty. A project whose ref was stored as "" is not a usable selection. And a null ref passed to sessionProject removes the key anyway, so both paths agree. After clearProjectSession the key is gone, the read returns "", and the answer is false. The method only looks at projectRef. The other 24 keys don't decide whether a project is chosen.

A worked example. Say sessionProject stored dbMasterRef "12", projectRef "P01" and latitude "-6.2", and setStringToSP("discRoomPrice", "5000000") ran afterwards. Today getProjectSession returns dbMasterRef "12", projectRef "P01" and latitude "-6.2", and nothing can change that except another write to those keys. With the new code, hasProjectSession first returns true. After clearProjectSession, getProjectSession returns dbMasterRef "0", projectRef "", latitude null and nupAmt null, the same as before any project was chosen, and hasProjectSession returns false. getStringFromSP("discRoomPrice") still returns "5000000", because that key is not in PROJECT_KEYS.

One edge case comes from the shared file. setStringToSP accepts any key name, so a caller could write a loose value under a name that is also a project key, such as "projectName". clearProjectSession would remove that too, because it removes by name. This is inherent in sharing one file, and I document it on setStringToSP rather than work around it. The existing callers use names like "netPriceInVat" and "discRoomPrice" that do not collide.

Removing a key that was never written is harmless, so clearing an empty session is a no-op apart from the commit. The remove also doesn't care whether a key holds a string or an int, so it cannot hit the ClassCastException that getStringFromSP can.

Other callers need no change. Every caller builds its own SessionManager or uses the singleton, and they all open the same "pref" file. A clear through any instance is therefore seen by all of them, since each write commits synchronously.

Several comments have to follow the new behaviour. The file header describes what the class does with the file and should mention removal and the check. The editor comment says each setter commits before returning, and clearProjectSession does the same, so I extend it. getProjectSession's comment says the defaults appear "before sessionProject has ever run", which should also cover the state after a clear. setStringToSP gets a short note about the shared key names.

A Robolectric test in the style of the existing ones should pin this down. Store a project through sessionProject and a loose value through setStringToSP("netPriceInVat", ...). Assert that hasProjectSession is true. Call clearProjectSession, then assert that getProjectSession returns "0" for dbMasterRef, null for latitude and nupAmt, and "" for projectRef. Assert that hasProjectSession is false and that getStringFromSP("netPriceInVat") still returns the stored value. A second case should check that clearing a session that was never stored leaves hasProjectSession false and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the selected project's details, plus loose key/value settings, in a single
  * SharedPreferences file named "pref". sessionProject writes 25 string keys in one batch,
- * getProjectSession reads the same keys back into a map, and the get/set helpers read or write any
- * single key in the same file. Every write goes through the one editor made in the constructor and
- * is committed synchronously, so the value is on disk when the setter returns.
+ * getProjectSession reads the same keys back into a map, clearProjectSession removes exactly those
+ * keys again so the map falls back to its defaults, hasProjectSession tells whether a project is
+ * stored, and the get/set helpers read or write any single key in the same file. Clearing the
+ * project leaves the loose settings in place. Every write goes through the one editor made in the
+ * constructor and is committed synchronously, so the value is on disk when the setter returns.
  */
 package com.gartemex.adhipersadaproperty.config;
 
@@ -16,8 +18,8 @@
 
     SharedPreferences pref;
     /**
-     * One editor is reused for every write, and each setter commits its own changes before
-     * returning.
+     * One editor is reused for every write, and each setter, like clearProjectSession, commits its
+     * own changes before returning.
      */
     SharedPreferences.Editor editor;
     Context _context;
@@ -25,6 +27,18 @@
      * 0 is the value of Context.MODE_PRIVATE, so only this app can open the file.
      */
     int PRIVATE_MODE = 0;
+
+    /**
+     * The 25 keys written by sessionProject, in the same order. clearProjectSession removes exactly
+     * these, so loose settings stored under other names survive.
+     */
+    private static final String[] PROJECT_KEYS = {
+            "dbMasterRef", "projectRef", "projectName", "countCategory", "countCluster",
+            "clusterRef", "salesStatus", "isBooking", "isNUP", "isShowAvailableUnit",
+            "latitude", "longitude", "urlVideo", "imageLogo", "bookingContact",
+            "linkDetail", "nupAmt", "downloadProjectInfo", "clusterName", "categoryRef",
+            "priceRange", "projectWA", "projectEmail", "projectPhone", "websiteURL"
+    };
 
     private static SessionManager instance;//singleton
 
@@ -88,8 +102,8 @@
     //get session
     public HashMap<String, String> getProjectSession(){
         // Keys never written get defaults: dbMasterRef reads "0", latitude and nupAmt read null,
-        // and every other key reads "". So before sessionProject has ever run, the map still has
-        // all 25 keys, filled with those defaults.
+        // and every other key reads "". So before sessionProject has ever run, or after
+        // clearProjectSession, the map still has all 25 keys, filled with those defaults.
         HashMap<String, String> user = new HashMap<String, String>();
         user.put("dbMasterRef", pref.getString("dbMasterRef","0"));
         user.put("projectRef", pref.getString("projectRef",""));
@@ -119,6 +133,27 @@
         return user;
     }
 
+    //clear session
+    /**
+     * Removes every key written by sessionProject and commits, so getProjectSession returns its
+     * defaults again ("0" for dbMasterRef, null for latitude and nupAmt, "" for the rest). Keys
+     * stored through setStringToSP or setIntToSP under other names are left untouched.
+     */
+    public void clearProjectSession() {
+        for (String key : PROJECT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when a project with a non-empty projectRef is stored, false before sessionProject has
+     * run, after clearProjectSession, or when projectRef was stored empty or null.
+     */
+    public boolean hasProjectSession() {
+        return !pref.getString("projectRef", "").isEmpty();
+    }
+
     /**
      * Missing keys read as "", so reading dbMasterRef here yields "" where getProjectSession
      * yields "0". A key that was stored with setIntToSP makes getString throw ClassCastException.
@@ -127,6 +162,10 @@
         return pref.getString(key,"");
     }
 
+    /**
+     * Values written here survive clearProjectSession, unless the key is one of the names that
+     * sessionProject writes, since both share the same file.
+     */
     public void setStringToSP(String key, String value) {
         editor.putString(key, value);
         editor.commit();
